The video error overlay only suits the orientation it was created in. If the device turns while the overlay exists, its message and retry texts keep their old sizes, the back icon keeps its old image, and the icon's visibility still follows the flag for the previous orientation. Tapping back in landscape also applies the portrait flag at once, so the icon can vanish although the screen never turned, even with no listener set. The overlay should always match the current orientation, and a back tap should only be reported to the listener.

The overlay reads the orientation at separate moments and never again. While the view is being built, initView picks the text sizes and gives errorIcon its image. Later, setVideoBuilder reads the orientation once more to choose between showBackInPortrait and showBackInLandscape. Nothing in these places reacts when the device turns afterwards, so whatever was right at those moments simply stays on screen.

The back handler tries to make up for part of this. After calling onBackClick, if the orientation is not 1 and a builder is set, it sets the icon from showBackInPortrait. That is a guess that a back tap in landscape always leads to portrait. The guess runs even when errorListener is null, and it also runs when the listener does something other than turn the screen. It covers only one way of rotating, and it covers neither the text sizes nor the image.

Take an overlay built in portrait, orientation 1, with a builder whose showBackInPortrait is false and showBackInLandscape is true. Today both texts get 13 dp and the icon is GONE. The device turns to landscape: the texts stay at 13 dp instead of 14 for the message and 15 for retry, and the icon stays GONE, so the user has no back control in the very orientation where the builder asks for one. With the new behaviour the turn leads to 14 and 15 dp, a fresh icon image and a visible icon.

Now take the same builder set in landscape with no listener. The icon is VISIBLE. A tap reports to nobody, yet the present handler still sees an orientation other than 1 and a non-null builder, reads showBackInPortrait as false and hides the icon. The screen is still landscape and the control is gone until something sets a builder again. Afterwards the same tap changes nothing on screen, because the handler does no more than check errorListener and call it.

The direct cure is to gather everything that depends on the orientation in one method, applyOrientation, and call it whenever the orientation may have moved. The platform already tells an attached view about this through onConfigurationChanged, so the overlay can look after itself and no caller has to remember to refresh it. Calling setVideoBuilder again after each turn would be the alternative the code suggests, but it sets only the visibility, and it would push the duty onto every user of the view.

A view that is not attached to a window gets no configuration callback. An overlay that is detached, turned and then attached again would still be stale, so onAttachedToWindow calls the same method. Configuration changes also arrive for reasons unrelated to rotation, and replacing the icon image builds a new set of drawables. I therefore remember the orientation last applied and return early when it is unchanged. That memory starts at Integer.MIN_VALUE rather than 0, because I know only that 1 has a special meaning here, and 0 could well be a real value for landscape; starting at 0 could then skip the very first pass and leave the icon without an image.

I keep reading the orientation through VideoUtils.getScreenOrientation(context) instead of taking it from the Configuration argument. The sizes, the icon's image and the flag choice all have to agree on one source, and the comparison with 1 is written against that helper. It most likely reads the current resources, which are normally updated before the callback arrives; this is the one assumption worth checking on a device.

The visibility choice keeps its existing branches but moves into updateBackIcon, which works from the stored builder. It returns early while that is null, so an overlay that has never been given a builder keeps its icon as it is, through construction and through every turn. setVideoBuilder still ignores a null builder and still updates the icon immediately for a real one, even when the orientation has not changed. Since the flags are read from the stored builder at each turn, a flag altered on that object later takes effect at the next turn.

The retry text has to become a field, because its size is now set outside initView. The comments that say text sizes are fixed at construction and that the back handler needs the builder would become false, so they are reworded along with the behaviour.

A test should build the overlay in portrait with the two flags differing, deliver a landscape configuration and check both text sizes and the icon's visibility, then turn back and check 13 dp and the portrait flag. A second should turn while the view is detached and check the result after attaching. A third should tap back in landscape, once with a listener that does not rotate and once with none, and check that the icon stays visible and that the listener, when there is one, is called exactly once.

@@ -2,13 +2,13 @@
  * Shows an error overlay for the video player: a back icon pinned top-left and, centred over it, a
  * column with a white message text above an orange retry text. Taps on the icon and on the retry
  * text go to the VideoPlayerErrorListener set through setIVideoPlayerrorListener, and are ignored
- * while none is set. setVideoBuilder uses the current orientation and the builder's flags to
- * decide whether the back icon shows. The back handler applies the portrait flag again after
- * reporting the tap.
+ * while none is set. The text sizes, the back icon's image and, once a builder is set, whether the
+ * back icon shows all follow the current orientation, also when it changes later on.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,11 +37,16 @@
      */
     VideoPlayerErrorListener errorListener;
     /**
-     * Most recent non-null builder passed to setVideoBuilder; the back handler reads it and skips
-     * its visibility step while it is null.
+     * Most recent non-null builder passed to setVideoBuilder; the back icon's visibility is left
+     * alone while it is null.
      */
     VideoBuilder videoBuilder;
     private Context context;
+    private TextView retryView;
+    /**
+     * Orientation the overlay was last adapted to; the start value stands for "none yet".
+     */
+    private int appliedOrientation = Integer.MIN_VALUE;
 
     public VideoPlayerrorView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
     /**
      * Runs once from the constructor. errorIcon is added to this FrameLayout first and the
      * full-size centred container after it, so the container is drawn above the icon. Text sizes
-     * are fixed here from the orientation at construction time.
+     * and the icon's image come from applyOrientation, which runs again when the screen turns.
      */
     private void initView() {
         LinearLayout container = new LinearLayout(context);
@@ -67,9 +72,6 @@
         // top padding, while right and bottom stay 0.
         int palding = (int) (16 * VideoUtils.density);
         errorIcon.setPadding(palding, (int) (palding * 0.65), 0, 0);
-        // The icon shows the pressed image while pressed or focused; see createStateDrawable for
-        // the order of the states.
-        errorIcon.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
         LinearLayout.LayoutParams backIconlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backIconlayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         errorIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,18 +79,10 @@
         errorIcon.setOnClickListener(backClickListener);
 
         container.addView(messageView, containerLayoutParams);
-        TextView retryView = new TextView(context);
+        retryView = new TextView(context);
         retryView.setTextColor(Color.argb(255, 255, 112, 0));
         retryView.setText(context.getString(R.string.video_retry_click));
-        // Orientation value 1 gets 13 dp for both texts; any other value gets 14 dp for the
-        // message and 15 dp for retry.
-        if (VideoUtils.getScreenOrientation(context) == 1) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        applyOrientation();
         retryView.setOnClickListener(retryClickListener);
         containerLayoutParams.topMargin = (int) (5 * VideoUtils.density);
         container.addView(retryView, containerLayoutParams);
@@ -135,14 +129,60 @@
     }
 
     /**
-     * A null builder is ignored and the earlier one is kept. Otherwise the builder is stored for
-     * the back handler, and the icon is shown or set GONE by showBackInPortrait when the
-     * orientation is 1, or by showBackInLandscape for any other value.
+     * A null builder is ignored and the earlier one is kept. Otherwise the builder is stored and
+     * the back icon is updated from it right away.
      */
     public void setVideoBuilder(VideoBuilder videoBuilder) {
         if (videoBuilder == null)
             return;
         this.videoBuilder = videoBuilder;
+        updateBackIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a missed turn here.
+        applyOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
+
+    /**
+     * Adapts icon image, text sizes and icon visibility to the current orientation. Does nothing
+     * when that orientation is already applied.
+     */
+    private void applyOrientation() {
+        int orientation = VideoUtils.getScreenOrientation(context);
+        if (orientation == appliedOrientation)
+            return;
+        appliedOrientation = orientation;
+        // The icon shows the pressed image while pressed or focused; createStateDrawable orders the
+        // states and picks the image scale from the orientation.
+        errorIcon.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
+        // Orientation value 1 gets 13 dp for both texts; any other value gets 14 dp for the
+        // message and 15 dp for retry.
+        if (orientation == 1) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        updateBackIcon();
+    }
+
+    /**
+     * Shows the icon or sets it GONE by showBackInPortrait when the orientation is 1, or by
+     * showBackInLandscape for any other value. Without a builder the icon is left as it is.
+     */
+    private void updateBackIcon() {
+        if (videoBuilder == null)
+            return;
         if (VideoUtils.getScreenOrientation(context) == 1) {
             if (videoBuilder.showBackInPortrait) {
                 errorIcon.setVisibility(VISIBLE);
@@ -159,8 +199,8 @@
     }
 
     /**
-     * Notifies the listener first. Then, when the orientation is not 1 and a builder is set, it
-     * sets the icon's visibility from showBackInPortrait rather than showBackInLandscape.
+     * Only forwards the tap to onBackClick; if the listener turns the screen, applyOrientation
+     * updates the icon once the orientation has really changed.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -168,15 +208,6 @@
             if (errorListener != null) {
                 errorListener.onBackClick();
             }
-            if (VideoUtils.getScreenOrientation(context) != 1) {
-                if (videoBuilder != null) {
-                    if (videoBuilder.showBackInPortrait) {
-                        errorIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        errorIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
     };
     /**
